The area picker always opens with nothing picked. When a user already has an address on file and opens the picker to change it, they have to find their province, city and district again from scratch, and pressing confirm right away only shows the "choose a complete area" toast. Callers should be able to open the picker with a known province, city and district already chosen, by their IDs. Those rows should show as checked and be scrolled into view, and confirm should work at once. Callers that set no initial area keep today's behaviour.

Today `build` fills only the province list. The city list gets its rows only when a province row is tapped, and the district list only when a city row is tapped. The chosen province, city and district live in the dialog's three fields, `mProvince`, `mCity` and `mDistrict`, and the Builder has nothing that can set them. So every dialog starts with all three null. Confirm checks all three and shows the toast if any is missing. A caller that already holds a saved province, city and district ID cannot hand them to the picker. The user must tap three rows again even when they only want to change the district.

What I want is one optional Builder call that takes the three IDs. The Builder already speaks in IDs, because `onConfirm` hands back `getID()` of each level, so taking the same IDs in is the natural counterpart. A caller can feed back what it stored from an earlier confirm. Names would be worse: they are only display text, and the address string joins them with no separator, so it cannot be split back apart.

The preselection has to leave the dialog in exactly the state the three taps would have left it. That means the province is set, the city list shows that province's cities, the city is set, the district list shows that city's districts, and the district is set. Copying the click handlers' bodies a second time would risk the two paths drifting apart. So I pull the list-filling part of the province tap and of the city tap into two private helpers, and both the taps and the preselection call them. The province helper still nulls city and district, refills the city list and empties the district list. The city helper nulls district and refills the district list. The tap handlers shrink to "record the tapped item, then call the helper", and they behave as before.

I do the preselection right after the province list is filled. The lookup is a plain index loop over each level, comparing `getID()` with the requested ID. The matching position is the row position, because names are added in the same order as the items; the existing comment on the province click handler already relies on that. After each level is set I call the helper for the level below, then mark the row as checked and scroll it into view with `setSelection`. I check the upper row after calling the helper. The helper only refills the lower list, so it cannot clear the upper list's check.

An ID that matches nothing is the main edge case. Stored data can go stale, or the province tree can change. I stop at the first level that does not match and leave that level and the ones below unpicked. If the province ID is unknown, nothing is picked, exactly as today. If the province matches but the city does not, the province row is checked, its cities are listed, the district list is empty, and confirm still shows the toast until the user picks a city and district. This never produces a half-state that confirm would accept, because confirm still needs all three fields non-null.

Checked rows need the list view to be in single-choice mode, or `setItemChecked` records nothing visible. The rows already use `android.R.layout.simple_list_item_single_choice`, and `fill` already calls `clearChoices`. So the layout probably sets single-choice mode already, but I would rather not have the feature depend on that. I set `CHOICE_MODE_SINGLE` inside `fill`, next to the radio-row adapter it belongs with. If the layout already sets it, nothing changes. If it does not, taps now also show their radio as checked, which is what those rows are meant to show anyway.

A worked example: provinces A with ID 1 and B with ID 2; B has cities X with ID 10 and Y with ID 11; Y has districts P with ID 100 and Q with ID 101. Today, opening the dialog and pressing confirm at once gives the toast, and the user needs three taps to reach B, Y, Q. With the initial area set to 2, 11, 101, the province list shows A and B with row 1 checked. The city list shows X and Y with row 1 checked, and the district list shows P and Q with row 1 checked. Confirm right away calls the listener with "BYQ", 2, 11, 101 and the dialog.

A second example with the same tree and an initial area of 2, 99, 101: B is checked, X and Y are listed with none checked, and the district list is empty. Confirm shows the toast. The district ID is never looked at, since there is no city to search in.

After preselection the user can still tap freely. Tapping another province goes through the same helper, which nulls city and district and empties the district list, so no preselected district can survive a province change. Tapping another city of the preselected province refills the districts and nulls the district. The field comment promises that confirm never sees a stale lower level, and that promise still holds.

Callers that never make the new call are unaffected. The flag that gates preselection starts false, so `build` fills the province list and wires the same handlers as before. Both existing call sites build with a list and a listener only, so they keep compiling and behave as now. A caller could set an initial area while passing a null province list. The list becomes empty in the constructor as before, so the province lookup finds nothing and nothing is picked.

I also need to fix the comments this makes untrue. The file header says the dialog is created through Builder, listener, build, show, and that build fills the province list. It should mention the optional initial area that build picks as taps would. The field comment says the fields are null until picked, and they can now also be set by preselection. The Builder's doc lists what it takes and should name the initial area too. The comment about the district list staying empty moves with its code into the province helper, where it is still true.

I considered letting `setItemChecked` alone drive things, firing the click listeners with `performItemClick`. That goes through views and positions in a way that is awkward before the dialog is shown, and it mixes UI events into construction. Calling the helpers directly is simpler and needs no view to exist. The Builder's click handlers already reach into the dialog's private fields directly, so the helpers doing the same fits the existing pattern.

A test should build with the tree above and an initial area of 2, 11, 101, click confirm, and assert the listener gets "BYQ", 2, 11, 101. It should also assert each list's checked position is 1. A second case with an unknown city ID should assert that the province is checked, that the district list adapter has zero rows, and that confirm does not reach the listener. A third should preselect fully, then tap province A, and assert that the district list is empty and confirm does not call the listener. A last case without the new call should show confirm behaving exactly as before.

@@ -4,7 +4,8 @@
  * the choice. The chosen province, city and district live in the dialog's three fields, and each
  * higher pick resets the ones below. Confirm passes the joined names and the three IDs to the
  * listener only once all three are set; otherwise it shows a toast. Create it through Builder, set
- * the listener, build, then show.
+ * the listener and, if wanted, an initial area, build, then show. An initial area is picked by
+ * build as the three taps would pick it, with its rows checked.
  */
 package com.torvito.app.wyhs.widget;
 
@@ -30,7 +31,8 @@
  */
 public class ChooseAreaDialog extends Dialog {
     /**
-     * Null until picked; a province pick nulls city and district, and a city pick nulls district,
+     * Null until picked or preselected through the Builder; a province pick nulls city and
+     * district, and a city pick nulls district,
      * so confirm never sees a city or district left from an earlier pick.
      */
     private ProvinceInfo mProvince;
@@ -53,12 +55,18 @@
     }
 
     /**
-     * Takes the province tree (null shows nothing to pick) and the listener, then builds the dialog.
+     * Takes the province tree (null shows nothing to pick), the listener and an optional initial
+     * area, then builds the dialog.
      */
     public static class Builder {
         private final Context mContext;
         private final List<ProvinceInfo> mProvinces;
         private OnButtonClickListener mListener;
+        // Set by setInitialArea; without it the dialog opens with nothing picked.
+        private boolean mHasInitialArea;
+        private int mInitialProvinceID;
+        private int mInitialCityID;
+        private int mInitialDistrictID;
 
         public Builder(Context context, List<ProvinceInfo> provinceInfoList) {
             mContext = context;
@@ -69,6 +77,19 @@
 
         public Builder setListener(OnButtonClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with the area of these IDs already picked, for example one confirmed
+         * earlier. An ID that matches nothing stops the preselection at that level, leaving it and
+         * the levels below unpicked.
+         */
+        public Builder setInitialArea(int provinceID, int cityID, int districtID) {
+            mHasInitialArea = true;
+            mInitialProvinceID = provinceID;
+            mInitialCityID = cityID;
+            mInitialDistrictID = districtID;
             return this;
         }
 
@@ -89,6 +110,9 @@
                 provinceNames.add(province.getName());
             }
             fill(lvProvince, provinceNames);
+            if (mHasInitialArea) {
+                preselect(dialog, lvProvince, lvCity, lvDistrict);
+            }
 
             lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,27 +120,14 @@
                     // Row positions index mProvinces directly because the names were added in the
                     // same order; the same holds for cities and districts below.
                     dialog.mProvince = mProvinces.get(position);
-                    dialog.mCity = null;
-                    dialog.mDistrict = null;
-                    List<String> names = new ArrayList<>();
-                    for (ProvinceInfo.CityInfo city : dialog.mProvince.getCitys()) {
-                        names.add(city.getName());
-                    }
-                    fill(lvCity, names);
-                    // The district list stays empty until a city of the new province is picked.
-                    fill(lvDistrict, new ArrayList<String>());
+                    showCities(dialog, lvCity, lvDistrict);
                 }
             });
             lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.mCity = dialog.mProvince.getCitys().get(position);
-                    dialog.mDistrict = null;
-                    List<String> names = new ArrayList<>();
-                    for (ProvinceInfo.DistrictInfo district : dialog.mCity.getDistricts()) {
-                        names.add(district.getName());
-                    }
-                    fill(lvDistrict, names);
+                    showDistricts(dialog, lvDistrict);
                 }
             });
             lvDistrict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,11 +159,88 @@
         private void fill(ListView listView, List<String> names) {
             // Drops any checked row of the old list before the new names replace it.
             listView.clearChoices();
+            // Single choice matches the radio rows and lets a preselected row show as checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
         }
 
         private static <T> List<T> orEmpty(List<T> list) {
             return list == null ? Collections.<T>emptyList() : list;
         }
+
+        /**
+         * Lists the cities of the picked province and resets the levels below it, for a tap and
+         * for preselection alike.
+         */
+        private void showCities(ChooseAreaDialog dialog, ListView lvCity, ListView lvDistrict) {
+            dialog.mCity = null;
+            dialog.mDistrict = null;
+            List<String> names = new ArrayList<>();
+            for (ProvinceInfo.CityInfo city : dialog.mProvince.getCitys()) {
+                names.add(city.getName());
+            }
+            fill(lvCity, names);
+            // The district list stays empty until a city of the new province is picked.
+            fill(lvDistrict, new ArrayList<String>());
+        }
+
+        /**
+         * Lists the districts of the picked city and resets the picked district.
+         */
+        private void showDistricts(ChooseAreaDialog dialog, ListView lvDistrict) {
+            dialog.mDistrict = null;
+            List<String> names = new ArrayList<>();
+            for (ProvinceInfo.DistrictInfo district : dialog.mCity.getDistricts()) {
+                names.add(district.getName());
+            }
+            fill(lvDistrict, names);
+        }
+
+        /**
+         * Picks the initial area level by level, as taps would, and checks each picked row. It
+         * stops at the first ID that matches nothing.
+         */
+        private void preselect(ChooseAreaDialog dialog, ListView lvProvince, ListView lvCity, ListView lvDistrict) {
+            int provinceRow = -1;
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (mProvinces.get(i).getID() == mInitialProvinceID) {
+                    provinceRow = i;
+                    break;
+                }
+            }
+            if (provinceRow < 0) {
+                return;
+            }
+            dialog.mProvince = mProvinces.get(provinceRow);
+            showCities(dialog, lvCity, lvDistrict);
+            check(lvProvince, provinceRow);
+
+            int cityRow = -1;
+            for (int i = 0; i < dialog.mProvince.getCitys().size(); i++) {
+                if (dialog.mProvince.getCitys().get(i).getID() == mInitialCityID) {
+                    cityRow = i;
+                    break;
+                }
+            }
+            if (cityRow < 0) {
+                return;
+            }
+            dialog.mCity = dialog.mProvince.getCitys().get(cityRow);
+            showDistricts(dialog, lvDistrict);
+            check(lvCity, cityRow);
+
+            for (int i = 0; i < dialog.mCity.getDistricts().size(); i++) {
+                if (dialog.mCity.getDistricts().get(i).getID() == mInitialDistrictID) {
+                    dialog.mDistrict = dialog.mCity.getDistricts().get(i);
+                    check(lvDistrict, i);
+                    return;
+                }
+            }
+        }
+
+        private void check(ListView listView, int row) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
     }
 }
